The drill boost anomalous effect spells out each attribute modifier id in full, even though the two ids differ only in their trailing index. Its bonus amounts are bare numbers inside the constructor calls, and their meaning lives in comments beside them. One of those comments compares the luck bonus with a variant that does not appear below it. I want the id scheme and the bonus values each stated once. The resulting ids and amounts must stay exactly as they are today.

The constructor makes two `addAttributeModifier` calls. Each one builds its id with `ResourceLocation.parse` from a full literal: "e2s2:effect.drill_boost_anomalous_0" for `Attributes.MINING_EFFICIENCY` and "e2s2:effect.drill_boost_anomalous_1" for `E2s2ModAttributes.MINING_LUCK`. The amounts 0.5 and 1.2 are written straight into the calls. Two things make this awkward. First, the shared prefix is typed twice, so a slip in either copy would quietly produce an id that belongs to neither scheme. Second, the numbers are explained only by the comments above each call. The luck comment says the value is "more than the 0.5 in the asterite variant below", but nothing below it in this class matches that description.

I plan to hold the prefix in one private constant and build each id through a small private static helper that appends the index. Each bonus also gets a named private constant, with the explanatory comment moved onto it. The constructor then reads as attribute, id index, amount and operation, with no magic values left in it. I considered a single loop over an array of attribute and amount pairs. The two modifiers use different operations, though, and a loop would make the constructor harder to read for only two entries. Two explicit calls are clearer.

The ids must not change. Modifier ids are probably matched against modifiers already applied to entities, and possibly against ones stored with them, so a different string could leave stale modifiers behind. With the new code, `modifierId(0)` concatenates "e2s2:effect.drill_boost_anomalous_" and "0" into "e2s2:effect.drill_boost_anomalous_0", the same value parsed today. `modifierId(1)` likewise gives "e2s2:effect.drill_boost_anomalous_1". The index is an `int`, so string concatenation renders it without padding or a sign, and `parse` receives the same text as before. I note in the helper's comment that an existing modifier has to keep its index.

The numbers keep their exact values: `MINING_EFFICIENCY_BONUS` is 0.5 with `ADD_MULTIPLIED_TOTAL`, and `MINING_LUCK_BONUS` is 1.2 with `ADD_VALUE`. With the current lines, an efficiency total of 10 is scaled by 1.5 to 15, and luck rises by a flat 1.2. The new lines give the same 15 and the same +1.2, because only the way the values are named changes. I keep the efficiency comment, rewording "by 1.5" as "by 1 + this value" so it stays true next to the constant. I replace the luck comment's comparison with a plain description of the flat addition, because the variant it mentions is not below it.

Everything outside the constructor stays as it is. `createParticleOptions` still returns the blank particle, and the static `registerMobEffectExtensions` subscriber still hides the effect from the GUI. The public no-argument constructor keeps its signature, so the `DrillBoostAnomalousMobEffect::new` registration in `E2s2ModMobEffects` works unchanged. All the new members are private, so no other class can start depending on them.

A test should construct the effect and check the attribute modifiers it exposes. The ids should be exactly "e2s2:effect.drill_boost_anomalous_0" and "_1". The amounts should be 0.5 and 1.2 with `ADD_MULTIPLIED_TOTAL` and `ADD_VALUE` respectively. That pins the behaviour to the current values, so any later drift in the prefix or the numbers would be caught.

@@ -25,18 +25,28 @@
 
 @EventBusSubscriber
 public class DrillBoostAnomalousMobEffect extends MobEffect {
+	// Shared prefix of the attribute modifier ids; the trailing index tells the modifiers apart.
+	private static final String MODIFIER_ID_PREFIX = "e2s2:effect.drill_boost_anomalous_";
+	// ADD_MULTIPLIED_TOTAL scales the final efficiency by 1 + this value, so a total of 10 becomes 15.
+	// Because base efficiency is zero, it only matters when other sources already add some.
+	private static final double MINING_EFFICIENCY_BONUS = 0.5;
+	// Flat luck added on top of whatever the entity already has.
+	private static final double MINING_LUCK_BONUS = 1.2;
+
 	public DrillBoostAnomalousMobEffect() {
 		super(MobEffectCategory.BENEFICIAL, -1);
-		// ADD_MULTIPLIED_TOTAL scales the final efficiency by 1.5, so a total of 10 becomes 15.
-		// Because base efficiency is zero, it only matters when other sources already add some.
-		this.addAttributeModifier(Attributes.MINING_EFFICIENCY, ResourceLocation.parse("e2s2:effect.drill_boost_anomalous_0"), 0.5, AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL);
-		// Adds a flat 1.2 luck, more than the 0.5 in the asterite variant below.
-		this.addAttributeModifier(E2s2ModAttributes.MINING_LUCK, ResourceLocation.parse("e2s2:effect.drill_boost_anomalous_1"), 1.2, AttributeModifier.Operation.ADD_VALUE);
+		this.addAttributeModifier(Attributes.MINING_EFFICIENCY, modifierId(0), MINING_EFFICIENCY_BONUS, AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL);
+		this.addAttributeModifier(E2s2ModAttributes.MINING_LUCK, modifierId(1), MINING_LUCK_BONUS, AttributeModifier.Operation.ADD_VALUE);
 	}
 
 	@Override
 	public ParticleOptions createParticleOptions(MobEffectInstance mobEffectInstance) {
 		return E2s2ModParticleTypes.BLANK_PARTICLE.get();
+	}
+
+	// Builds the id of the modifier at the given index; an existing modifier must keep its index so its id stays the same.
+	private static ResourceLocation modifierId(int index) {
+		return ResourceLocation.parse(MODIFIER_ID_PREFIX + index);
 	}
 
 	@SubscribeEvent
